When the consumer of a remote call hits a dead binder, the call always rethrows the DeadObjectException out of execute. The callback is left pending so the connection can reconnect and run the call again. For one-shot calls that should not outlive a dead service, this is unhelpful: the caller gets no result until the connection recovers.

Callers should be able to choose, per call, that a dead binder fails the call through the callback, just like any other remote failure. Calls built the existing way must keep rethrowing exactly as they do now.

Today execute runs the consumer held in the inner CallSpec against the connection's client and sorts failures three ways. A RuntimeException goes straight to callback.setException. A DeadObjectException is rethrown unchanged through sneakyThrow, so it reaches whoever called execute. Any other RemoteException is turned into a Status by BaseCall.toStatus and handed to failWithStatus, which completes the callback with a StatusException, or with a ResolvableStatusException when the status has a non-null o field. Everything else is rethrown.

The dead-binder branch and the final rethrow are the only ones where the callback is not completed. The connection that called execute probably treats the rethrow as a reason to reconnect and replay the call. That is the right default for most calls. It is wrong for a call whose result is only useful now, such as a best-effort write or a request tied to a screen that may go away. Such a caller wants to learn promptly that the service died. The class offers no way to ask for that, because the decision is hard-coded in the catch block.

I want a per-call option, fixed at construction like the other settings, that says a dead binder should fail the call. I am adding a final boolean field, failOnDeadBinder, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. A subclass such as SignalGeneratorTask, which extends RemoteCall and presumably passes four arguments to super, keeps compiling and keeps today's behaviour. The type == 2 check against auto-resolving methods moves into the new constructor, so it still guards every construction path.

When the flag is set, the DeadObjectException branch calls failWithStatus(BaseCall.toStatus(e)) and returns, instead of rethrowing. I prefer this to callback.setException(e) with the raw exception. DeadObjectException is a RemoteException, so routing it through toStatus gives the caller the same StatusException shape as every other remote failure, and one handler on the task covers both. toStatus already receives other RemoteExceptions in this method. It probably accepts a DeadObjectException without trouble, but that is worth confirming in BaseCall.

An alternative would be to put the choice on CallSpec next to autoResolve. But CallSpec describes the API method, while whether a dead service should end the call is the caller's decision for a particular invocation. That belongs with the callback on RemoteCall. It also keeps CallSpec and any stored specs untouched.

Take an example where the consumer throws a DeadObjectException. With the existing constructor, or with false passed to the new one, execute rethrows it and the callback's task stays incomplete, exactly as now. With true, execute returns normally. The callback completes with a StatusException built from toStatus(e), or a ResolvableStatusException if that status carries a non-null o. Now take a plain RemoteException or a RuntimeException from the consumer. Both behave the same under either setting, because only the DeadObjectException branch reads the flag.

There are a few edge cases. The flag does not interact with the type check. A best-effort write (type 2) may use it freely, and is probably the most natural user. The flag also does not touch track, so the tracker still records the callback with its done value and attaches the completion listener. When the dead binder now completes the callback, that listener fires as it would for any other failure. Since failWithStatus only sets an exception on the callback, a callback that was already completed is handled however TaskSource handles a second completion, which is unchanged from the RemoteException path.

The inline comment in the catch block states that a dead binder always reaches the caller, and the header comment does not mention dead binders. I am correcting both to mention the option. A test should pin down three things. A consumer that throws DeadObjectException still propagates out of execute when the call is built with four arguments or with false. With true, execute does not throw and the callback's task fails with a StatusException. A call of type 2 with an auto-resolving method is still rejected through both constructors.

@@ -2,7 +2,9 @@
  * Wraps one API call so that a client connection can run it and report the outcome through a task
  * callback. The CallSpec supplies three things: whether missing features auto-resolve, the
  * required features, and the consumer that issues the call against the connected client. Failures
- * reach the callback as exceptions, with Status failures wrapped in a status exception. track
+ * reach the callback as exceptions, with Status failures wrapped in a status exception. A dead
+ * binder is rethrown to the caller of execute by default; a call built with failOnDeadBinder set
+ * instead fails through the callback like any other remote failure. track
  * registers the callback with a pending-call tracker and attaches a completion listener to the
  * callback's task.
  */
@@ -19,12 +21,22 @@
     public final TaskSource callback;
     public final CompatUtils compatUtils;
     public final CallSpec method;
+    /**
+     * When true, a DeadObjectException from the consumer completes the callback with a status
+     * failure instead of being rethrown to the caller of execute.
+     */
+    public final boolean failOnDeadBinder;
 
     public RemoteCall(int type, CallSpec method, TaskSource callback, CompatUtils compatUtils) {
+        this(type, method, callback, compatUtils, false);
+    }
+
+    public RemoteCall(int type, CallSpec method, TaskSource callback, CompatUtils compatUtils, boolean failOnDeadBinder) {
         super(type);
         this.callback = callback;
         this.method = method;
         this.compatUtils = compatUtils;
+        this.failOnDeadBinder = failOnDeadBinder;
         // Checked in the constructor, so an object with this combination is never created.
         if (type == 2 && method.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -66,8 +78,15 @@
             // propagating to the connection.
             callback.setException(e);
         } catch (Exception e) {
-            // A dead binder is passed on to the caller; other remote failures fail the call
+            // A dead binder is passed on to the caller unless failOnDeadBinder is set; other
+            // remote failures fail the call
             if (e instanceof DeadObjectException) {
+                if (this.failOnDeadBinder) {
+                    // The caller asked for a dead binder to end the call, so it is converted and
+                    // delivered through failWithStatus just like any other remote failure.
+                    failWithStatus(BaseCall.toStatus(e));
+                    return;
+                }
                 // sneakyThrow rethrows the checked exception unchanged without a throws clause, so
                 // the DeadObjectException reaches whoever called execute.
                 throw RemoteCall.<RuntimeException>sneakyThrow(e);
